The service controller has no way to stop its polling. Once started, the check thread asks for the service status every 4 seconds and the track thread asks for the GPS position every 3 seconds. They keep doing so even when the app has nothing on screen to update, and nothing outside can halt them.

Restarting is also fragile. A start can hit a thread that is finishing, which leaves status polling dead. Main needs a stopPolling / resumePolling pair that halts both loops and later picks up the same service state. Starting a loop must never be lost to such a race.

Today the controller runs two hand-made polling loops. The check thread loops while is_assigned is false, and the track thread loops while is_tracking is true. Each one, when its loop condition fails, interrupts itself and sets its own field, thCheck or thTrack, to null. The start methods checkServiceStatus and displayGPSposition set both flags and store service_number. They rebuild the thread if the field is null and then call start() unless isInterrupted() says otherwise. Nothing in the class can end either loop except changing the flags, and changing the flags also changes what the controller believes about the service. So there is no way to pause polling while keeping the state.

The missing stop is the larger gap. When Main is not in front, the check loop keeps hitting fetchServiceStatus every 4 seconds until a reply ends it, and the track loop keeps hitting getGPSposition every 3 seconds. Each reply is posted to main.mHandler to update widgets that nobody sees. Clearing is_tracking or is_assigned would stop a loop, but it would also forget that a service is being tracked. Main could not later resume the right loop.

The second weakness sits in the start path, and a stop/resume feature would make it worse. A thread decides to leave its loop at the while check and only clears its field a few statements later. Suppose the track reply has no data, so the handler calls checkServiceStatus. The check thread has just read is_assigned as true and left its loop but has not yet run thCheck = null. Then checkServiceStatus sees a non-null thCheck. isInterrupted() is false, because the self-interrupt may not have run or is irrelevant, so it calls start() on an already started thread. That throws IllegalThreadStateException, which is logged as "ThStart1". A moment later the exiting thread nulls the field, and no status polling runs at all. The service then sits in whatever view it had. Resume-after-stop would hit this window every time it follows a stop closely.

There is also a plain visibility problem. is_assigned and is_tracking are written on the main thread by the posted runnables and read in tight loops on the worker threads, and they are ordinary fields. Nothing guarantees the worker ever sees a change. A stop built on another plain flag would have the same weakness. So the flags become volatile, and the new stop flag is volatile too.

For the race, I want the decision to leave the loop and the clearing of the field to be one step. That step should use the same lock that the start methods hold. Both loops become while (true). At the top, inside synchronized (ActiveServiceController.this), the thread checks its condition together with is_stopped. When it decides to leave, it sets its own field to null and breaks. The self-interrupt and the late null assignment go away. checkServiceStatus and displayGPSposition become synchronized and call small helpers, startCheckThread and startTrackThread, which callers run under the lock.

Under that lock a non-null field can only hold a thread in state NEW, which the constructor builds without starting, or a thread still inside its loop. The helper starts the thread only when its state is NEW and otherwise leaves it alone. The running thread will see the freshly set flag at its next locked check and keep polling. In the race above, either the check thread sees is_assigned false and goes on, or it has already cleared thCheck and checkServiceStatus builds and starts a new one. The spurious "ThStart1" log for a running thread also disappears, since no start() is attempted on it.

I considered dropping the prebuilt threads from the constructor so that the fields would be null-or-running. The constructor's comment promises that it builds both threads without starting them, and thCheck and thTrack are public. Checking for Thread.State.NEW keeps that contract intact. I also considered an ExecutorService with scheduled tasks. That would rewrite the whole polling model, including the 3-second wait after a failed request, and change the timing the server sees. Keeping the two loops and their sleeps leaves the request pattern exactly as it is.

The stop itself, stopPolling, sets a private volatile is_stopped and interrupts any started poll thread, so a thread asleep between requests wakes now rather than after up to 4 seconds. It deliberately does not touch is_assigned, is_tracking or service_number. The interrupt lands in each loop's catch. There the check "if (is_stopped) continue;" skips the 3-second retry wait and the "ASC1" or "GpTr1" log, and the loop top then ends the thread. Without that check the interrupted sleep would be followed by the catch's own full 3-second sleep and a misleading error log. A thread interrupted during the network call itself also ends up in that catch, so both paths converge.

Replies that were already in flight when the stop happened still get posted to the handler. Both posted runnables now return at once when is_stopped is true. Without that, a late "ok" reply with empty data would call checkServiceStatus and reshape the flags while stopped. A late step-3 reply would switch the layout to tracking and call displayGPSposition, even though the caller asked for quiet. Dropping them is safe because resume repeats the same request.

resumePolling clears is_stopped and then calls both start helpers, which decide by the stored flags. The check loop starts only if is_assigned is false, and the track loop only if is_tracking is true. After a noActiveServices reply, or step 0, neither runs, matching today's behaviour where both loops have ended. One case needs care. A fresh controller has is_assigned false, so a stop/resume pair before anything was started would begin status polling that nobody asked for. A private polling_started flag, set by checkServiceStatus and displayGPSposition, makes resume do nothing in that case. While stopped, those two methods still store the flags and service_number and mark polling as started, but the helpers refuse to start a thread. Resume then starts exactly what the last call asked for.

Two examples show the difference. Suppose the controller is tracking service "17", so is_tracking and is_assigned are both true, and Main calls stopPolling. Today this cannot be expressed. The only option is to clear is_tracking, after which nothing remembers to track "17". With the change, the track thread wakes from its 3-second sleep, passes the catch, sees is_stopped at the top, sets thTrack to null and exits. A later resumePolling finds is_tracking true and thTrack null, builds a new track thread and requests the position of "17" again, while startCheckThread returns because is_assigned is true. The second example is the exit race above. Today it ends with "ThStart1" logged and no polling. Afterwards checkServiceStatus either leaves the still-looping thread running or starts a new one, and polling never silently stops.

There is a minor edge. If resume follows stop so quickly that a thread is still alive, its pending interrupt may make its next sleep throw. With is_stopped already false, the catch then waits the usual 3 seconds and logs once before polling goes on. That is harmless and self-correcting. The comments must also stay true. The field comment on thCheck and thTrack now describes the locked exit, and the track loop's note about the 3-second wait after a failure now mentions the stopped case. The checkServiceStatus doc no longer claims that start() is always attempted.

Tests should pin down a few things. stopPolling ends both threads well before a full sleep elapses and leaves is_assigned, is_tracking and service_number unchanged. Replies posted after the stop change neither flags nor layout. resumePolling restarts only the loop the flags call for and does nothing on a controller that was never started. A checkServiceStatus call racing a check thread that is leaving its loop always ends with exactly one live check thread. Calling displayGPSposition while a track thread is still running must not raise or log anything. Existing callers are unaffected: Main builds the controller and calls CancelServiceDialog exactly as before, and the public fields keep their names and types apart from becoming volatile.

@@ -21,16 +21,30 @@
 	 * Loop flag for the check thread: it keeps polling while this is false, and a reply that sets
 	 * it true (step 0, step 3 or noActiveServices) ends that loop at its next check.
 	 */
-	public boolean is_assigned = false;
+	public volatile boolean is_assigned = false;
 	public String service_number;
 	/**
 	 * Loop flag for the track thread: it polls while this is true, and checkServiceStatus or a
 	 * confirmed cancel sets it false, which ends the loop at its next check.
 	 */
-	public boolean is_tracking = false;
-	/**
-	 * Each poll thread sets its own field back to null when its loop ends, so the start methods
-	 * build a fresh Thread instead of reusing a finished one.
+	public volatile boolean is_tracking = false;
+	/**
+	 * Set by stopPolling and cleared by resumePolling. While it is true both poll loops end at
+	 * their next check, no poll thread is started and replies that still arrive are dropped, but
+	 * is_assigned, is_tracking and service_number keep their values so polling can resume where
+	 * it stopped.
+	 */
+	private volatile boolean is_stopped = false;
+	/**
+	 * True once checkServiceStatus or displayGPSposition has been called, so resumePolling does
+	 * not start polling that nobody asked for.
+	 */
+	private boolean polling_started = false;
+	/**
+	 * Each poll thread sets its own field back to null when its loop ends. It decides to leave
+	 * and clears the field while holding the controller's lock, which the start methods also
+	 * hold, so a non-null field always holds a thread that is either not started yet or still
+	 * polling, and never a finished one.
 	 */
 	public Thread thCheck = null;
 	public Thread thTrack = null;
@@ -191,7 +205,15 @@
 		if (thTrack == null) {
 			thTrack = new Thread(new Runnable() {
 				public void run() {
-					while (is_tracking) {
+					while (true) {
+						// Leaving the loop and clearing thTrack happen under the lock that
+						// displayGPSposition holds, so it never finds a finished thread here.
+						synchronized (ActiveServiceController.this) {
+							if (!is_tracking || is_stopped) {
+								thTrack = null;
+								break;
+							}
+						}
 						try {
 
 							final JSONObject jsonGPSposition = new JSONObject(main.serverCommunication.getGPSposition(service_number)); 
@@ -199,6 +221,10 @@
 							main.mHandler.post(new Runnable() {
 								public void run() {
 									try {
+										if (is_stopped) {
+											// Polling was stopped after this request went out.
+											return;
+										}
 										if (jsonGPSposition.getString("response").equals("connectionError")) {
 											main.confirmationDialog.displayNoInternetConnectionTryAgain();
 											gps_track_first_position = true;
@@ -226,10 +252,14 @@
 							
 							
 							// On any exception in the request, the catch below still waits 3
-							// seconds before the next try.
+							// seconds before the next try, unless polling was stopped.
 							Thread.sleep(3000);
 						}
 						catch (Exception ex) {
+							// An interrupt from stopPolling lands here; skip the retry wait and
+							// let the check at the top of the loop end the thread.
+							if (is_stopped)
+								continue;
 							try {
 								Thread.sleep(3000);
 							}
@@ -241,8 +271,6 @@
 					}
 					
 					main.DebugLog("", "--------- Track Thread EXITED ---------", false);
-					thTrack.interrupt();
-					thTrack = null;
 				}
 			});
 		}
@@ -252,7 +280,15 @@
 		if (thCheck == null) {
 			thCheck = new Thread(new Runnable() {
 				public void run() {
-					while (!is_assigned) {
+					while (true) {
+						// Leaving the loop and clearing thCheck happen under the lock that
+						// checkServiceStatus holds, so it never finds a finished thread here.
+						synchronized (ActiveServiceController.this) {
+							if (is_assigned || is_stopped) {
+								thCheck = null;
+								break;
+							}
+						}
 						try {
 
 							final JSONObject jsonServiceStatus = new JSONObject(main.serverCommunication.fetchServiceStatus()); 
@@ -260,6 +296,10 @@
 							main.mHandler.post(new Runnable() {
 								public void run() {
 									try {
+										if (is_stopped) {
+											// Polling was stopped after this request went out.
+											return;
+										}
 										if (jsonServiceStatus.getString("response").equals("connectionError")) {
 											main.confirmationDialog.displayNoInternetConnectionTryAgain();
 											gps_track_first_position = true;
@@ -331,6 +371,10 @@
 							Thread.sleep(4000);
 						}
 						catch (Exception ex) {
+							// An interrupt from stopPolling lands here; skip the retry wait and
+							// let the check at the top of the loop end the thread.
+							if (is_stopped)
+								continue;
 							try {
 								Thread.sleep(3000);
 							}
@@ -342,8 +386,6 @@
 					}
 					
 					main.DebugLog("", "--------- Check Thread EXITED ---------", false);
-					thCheck.interrupt();
-					thCheck = null;
 				}
 			});
 		}
@@ -351,20 +393,19 @@
 	
 	/**
 	 * Switches from tracking to status polling: clearing is_tracking ends the track loop, and
-	 * clearing is_assigned keeps the check loop running. thCheck is rebuilt first if it is null,
-	 * and any exception from start is logged.
-	 */
-	public void checkServiceStatus(String service_number) {
+	 * clearing is_assigned keeps the check loop running. A check thread that is still polling is
+	 * left running; otherwise thCheck is rebuilt if needed and started. While polling is stopped
+	 * only the flags and service_number are stored and resumePolling starts the thread later.
+	 * Any exception from start is logged.
+	 */
+	public synchronized void checkServiceStatus(String service_number) {
 		is_assigned = false;
 		is_tracking = false;
 		this.service_number = service_number;
+		polling_started = true;
 		
 		try {
-			if (thCheck == null)
-				createCheckThread();
-			
-			if (!thCheck.isInterrupted())
-				thCheck.start();
+			startCheckThread();
 		}
 		catch (Exception ex) {
 			main.DebugLog("ThStart1", ex.toString(), true);
@@ -374,22 +415,83 @@
 	
 	/**
 	 * Counterpart of checkServiceStatus: is_assigned true ends the check loop, is_tracking true
-	 * keeps the track loop running, and service_number is what each GPS request sends.
-	 */
-	public void displayGPSposition(String service_number) {
+	 * keeps the track loop running, and service_number is what each GPS request sends. A running
+	 * or stopped track thread is handled the same way as the check thread there.
+	 */
+	public synchronized void displayGPSposition(String service_number) {
 		is_tracking = true;
 		is_assigned = true;
 		this.service_number = service_number;
+		polling_started = true;
 		
 		try {
-			if (thTrack == null)
-				createTrackThread();
-			
-			if (!thTrack.isInterrupted())
-				thTrack.start();
+			startTrackThread();
 		}
 		catch (Exception ex) {
 			main.DebugLog("ThStart2", ex.toString(), true);
 		}
 	}
+	
+	/**
+	 * Stops both poll loops, for example while the screen is not shown. is_assigned, is_tracking
+	 * and service_number keep their values, and replies that arrive afterwards are dropped, so
+	 * resumePolling can restart exactly the polling that was going on.
+	 */
+	public synchronized void stopPolling() {
+		is_stopped = true;
+		
+		// Wake threads that are sleeping between requests so they reach the loop check now
+		// instead of after their wait.
+		if (thCheck != null && thCheck.getState() != Thread.State.NEW)
+			thCheck.interrupt();
+		if (thTrack != null && thTrack.getState() != Thread.State.NEW)
+			thTrack.interrupt();
+	}
+	
+	/**
+	 * Undoes stopPolling: the check loop starts again if is_assigned is false and the track loop
+	 * if is_tracking is true. Does nothing if polling is not stopped or was never started.
+	 */
+	public synchronized void resumePolling() {
+		if (!is_stopped)
+			return;
+		is_stopped = false;
+		
+		if (!polling_started)
+			return;
+		
+		try {
+			startCheckThread();
+			startTrackThread();
+		}
+		catch (Exception ex) {
+			main.DebugLog("ThStart3", ex.toString(), true);
+		}
+	}
+	
+	// Callers hold the controller's lock, so thCheck cannot leave its loop meanwhile.
+	private void startCheckThread() {
+		if (is_stopped || is_assigned)
+			return;
+		
+		if (thCheck == null)
+			createCheckThread();
+		
+		// A thread that is not NEW is still inside its loop and goes on polling.
+		if (thCheck.getState() == Thread.State.NEW)
+			thCheck.start();
+	}
+	
+	// Callers hold the controller's lock, so thTrack cannot leave its loop meanwhile.
+	private void startTrackThread() {
+		if (is_stopped || !is_tracking)
+			return;
+		
+		if (thTrack == null)
+			createTrackThread();
+		
+		// A thread that is not NEW is still inside its loop and goes on polling.
+		if (thTrack.getState() == Thread.State.NEW)
+			thTrack.start();
+	}
 }
